The test for whether a card reader setting has been filled in is spelled out in full nine times in a row, once per setting, when the reader with the store id, host URL and currency settings is prepared. The rule is hard to read and easy to change in one place but not another. State it once, keeping accepted values, check order and messages exactly as they are.

The chain that starts with CreditCStoreId and runs to EnableCloudModeCommunication asks the same three questions of nine different strings: is it null, is it empty once trimmed, is it the literal text anyType{}. Each condition names its variable three times, so there are twenty-seven places where a wrong name could slip in and still compile. The only parts that differ between the branches are the setting and the message, and the repeated test buries both.

I want the rule in one private static method, isSettingMissing, which takes the value and returns whether it counts as not set. It needs nothing from the instance, so static fits. I considered folding the throw in as well, with a method that takes the value and a message, but that would break up the if/else chain, which now shows the order of the checks and their messages at a glance. Looping over arrays of values and messages would separate each setting from its text, which is worse to read than what is there.

The behaviour has to stay identical, including its odd corners. With CreditCStoreId equal to three spaces, the present condition is true because the trimmed value is empty, and the exception says "Credit Card Store Id is not set. Please set up."; the new condition passes the same string through the same test and gives the same message. With CurrencyCode equal to anyType{} with a space on each side, the trimmed value is not empty and equals compares the untrimmed string, so the setting is accepted today. The method also compares the untrimmed value, so it is still accepted. Tightening that would be a separate decision, and I record the point in the method's comment so nobody takes it for an oversight.

The check on CreditCMinPreauth looks similar but is not the same: it tests only null and isEmpty, with no trim and no anyType{} comparison. A value of only spaces gets past that check today, whereas the shared rule would stop it there with the "not set" message. I therefore leave that condition alone and say so in the comment. The existing comment above the chain stays true, since the nine values are still trimmed and the literal is still rejected.

The payment activity builds this factory and calls getAuthReaderInstance with preAuthCompleted and typeOfAuth; neither signature changes, so nothing there has to follow. A test worth having would feed null, an empty string, spaces and anyType{} to each of the nine settings in turn and pin the message, then leave two settings empty together and confirm that the earlier one is reported. It should also pin the padded anyType{} case as accepted, since that is the detail a later tidy-up would most easily alter.

@@ -169,23 +169,23 @@
                 // Unlike the Ingenico checks, these trim the value and also reject the literal
                 // text anyType{}. The first failing setting in this order is the one reported, and
                 // the minimum pre-auth is checked last even though it is read earlier.
-                if(CreditCStoreId == null || CreditCStoreId.trim().isEmpty() || CreditCStoreId.equals("anyType{}")){
+                if(isSettingMissing(CreditCStoreId)){
                     throw  new Exception("Credit Card Store Id is not set. Please set up.");
-                } else if(CreditCHostUrl == null || CreditCHostUrl.trim().isEmpty() || CreditCHostUrl.equals("anyType{}")){
+                } else if(isSettingMissing(CreditCHostUrl)){
                     throw  new Exception("Credit Card Host Url is not set. Please set up.");
-                } else if(CreditCTokenId == null || CreditCTokenId.trim().isEmpty() || CreditCTokenId.equals("anyType{}")){
+                } else if(isSettingMissing(CreditCTokenId)){
                     throw  new Exception("Credit Card Token Id is not set. Please set up.");
-                } else if(CreditCTerminalId == null || CreditCTerminalId.trim().isEmpty() || CreditCTerminalId.equals("anyType{}")){
+                } else if(isSettingMissing(CreditCTerminalId)){
                     throw  new Exception("Credit Card Terminal Id is not set. Please set up.");
-                } else if(CreditCDeviceUrl == null || CreditCDeviceUrl.trim().isEmpty() || CreditCDeviceUrl.equals("anyType{}")){
+                } else if(isSettingMissing(CreditCDeviceUrl)){
                     throw  new Exception("Credit Card Device Url is not set. Please set up.");
-                } else if(CurrencyConversionFactor == null || CurrencyConversionFactor.trim().isEmpty() || CurrencyConversionFactor.equals("anyType{}")){
+                } else if(isSettingMissing(CurrencyConversionFactor)){
                     throw  new Exception("Currency Conversion Factor is not set. Please set up.");
-                } else if(CurrencyCode == null || CurrencyCode.trim().isEmpty() || CurrencyCode.equals("anyType{}")){
+                } else if(isSettingMissing(CurrencyCode)){
                     throw  new Exception("Currency code is not set. Please set up.");
-                } else if(CurrencySymbol == null || CurrencySymbol.trim().isEmpty() || CurrencySymbol.equals("anyType{}")){
+                } else if(isSettingMissing(CurrencySymbol)){
                     throw  new Exception("Currency Symbol is not set. Please set up.");
-                } else if(EnableCloudModeCommunication == null || EnableCloudModeCommunication.trim().isEmpty() || EnableCloudModeCommunication.equals("anyType{}")){
+                } else if(isSettingMissing(EnableCloudModeCommunication)){
                     throw  new Exception("Cloud Mode Communication is not enabled. Please enable");
                 } else if(CreditCMinPreauth == null || CreditCMinPreauth.isEmpty()){
                     throw  new Exception("Credit Card Minimum Pre-Auth is not set. Please set up.");
@@ -211,6 +211,15 @@
     }
 
     /**
+     * A setting counts as missing when it is null, blank or the literal text anyType{}. The
+     * literal is compared untrimmed, so the same text with spaces around it is not missing. The
+     * minimum pre-auth check does not use this method, because it tests only for null and empty.
+     */
+    private static boolean isSettingMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("anyType{}");
+    }
+
+    /**
      * Checked exception that carries only a message. The no-argument constructor leaves the
      * message null.
      */
